Project sync waits on the server and on background-work checks, and a project can change locally during that wait. When it does, sync still writes what it decided from the older data. A project that has just started processing can fall back to active, a fresh export link can be replaced by the previous one, and a newly started transfer can lose its local state. Sync should leave a remote state, export link or local transfer state alone if it changed while sync was waiting, and let a later sync pick up the server's value. Projects that did not change meanwhile must sync exactly as today.

The problem is one of timing. syncProjects is a suspend function that asks the server for a list of projects and then compares each answer with the local project. The comparison uses the local values as they are after the response arrives, while the response describes the server at some earlier moment. Nothing in the condition can tell a local value that was already there when the request started from one that was set while the request was running.

For the remote state, the present condition is `!dismissRemoteStateChanges && pd.remoteState != remoteState`. Any difference counts as news from the server, including a difference that exists only because the local side moved ahead. The dismissRemoteStateChanges flag protects a local FinalizingState against a remote Complete or Active report, but only when the caller passes processedRemoteStateChanges as true. The two project screens, the periodic worker and the finalizer all pass false, so that protection is off for them.

Take a project whose local remoteState is ActiveState when the request starts. While the request is running, processing begins and the local value becomes FinalizingState. The server composed its answer just before that, so it reports Active. With processedRemoteStateChanges false, dismissRemoteStateChanges is false, FinalizingState differs from ActiveState, and the project is set back to ActiveState. With the new condition, the value remembered from before the request is ActiveState, the current one is FinalizingState, so remoteStateChangedLocally is true and FinalizingState stays.

Overlapping syncs can produce the same fault, because several parts of the app start them independently. Suppose two syncs begin while a project is in FinalizingState. The first one receives Complete, stores CompleteState and marks the model outdated. The second one then handles an older answer that still says Finalizing, and today it moves the project back. The next sync sees Finalizing locally and Complete remotely again, so it marks the model outdated a second time, which probably causes a needless download. If the second sync leaves the changed state alone, that chain never starts.

The export link has the same weakness. It is replaced whenever it differs from the remote link and shareBuild is below 159, with a null shareBuild counted as 0. If the local link is null when the request starts, a share stores a new link during the wait, and the response still carries null, the present lines overwrite the new link with null. The shareBuild check does not help a project whose shareBuild is null or low. Remembering that the link was null before the request shows that it has changed since, and the new link survives.

The third case is the cleanup in processLocalProject. It reads localState at the start, asks isWorkActive about the matching work, and if there is none it sets localState to null. That assignment does not look at what localState holds by then. isWorkActive probably suspends or at least takes time, so another transfer can begin in between.

As an example, a project is left in Uploading with no active uploadProject work. During the check a download starts and localState becomes DownloadingState. The present lines receive false for uploadProject and clear localState, so they erase the DownloadingState that they never asked about. With the new lines, currentState is DownloadingState while state is still Uploading, so the function returns and the download keeps its state. If nothing changed, currentState equals state and the value is cleared and flushed as before.

For the fetch, I take two maps keyed by project id just before the request, one with the remote states and one with the export links. They are built from projectsToLookUp, the same map whose keys are sent to the server. Taking them this late matters: anything that changed before the request is already known when the request is sent, and only later changes should win over the response. Keeping two maps also lets state and link be judged separately, so a changed link does not block a legitimate state update.

One alternative is to widen dismissRemoteStateChanges, for example by ignoring its processedRemoteStateChanges part. That would be wrong, because the callers that pass false need a project to leave FinalizingState when the server reports Complete. The comment beside the condition describes exactly that case. The question is whether the local value is newer than the request, and no fixed rule about particular states can answer it. Holding a lock across the request would be the other way, but every place that writes a project would have to take the same lock, and a slow network would then block the user's own actions.

Keeping the local value has a price. If two syncs overlap and the one that finishes last has the fresher answer, that answer is skipped for the project that changed. I accept this because the next sync starts from the new local value and applies the server's state normally. A short delay is better than moving a project backwards. The comment on syncProjects should say this, since a caller may otherwise expect every response to be applied.

There are limits to be honest about. The comparisons use `!=`, as the existing state comparison does, so a value that changes and returns to an equal one is not noticed. The same holds for a new transfer whose state equals the stale one. All of this also assumes that the writer updates the same LocalProject instance that sync holds. If some screen loads its own copy, its writes stay invisible here, and that still has to be checked.

Two smaller effects follow. If localState has become null by the time the work check returns, processLocalProject now returns without flushing, so whoever cleared the state has to write it, which is probably already the case. And if a response contained the same id twice, the second entry would find the state or link changed by the first one and leave it. Today the second entry wins, but a lookup by id probably never returns duplicates.

The three branches in processLocalProject differ only in the work name: downloadModel, shareModel and uploadProject. Writing the new check into each of them would give three copies of a rule that is easy to get wrong in one place. I therefore choose the work name in the when expression and let a single path do the check, the comparison and the clearing. Any other state returns early, which matches the present empty else branch.

A test should use a fake API that changes the project before it returns its list. One case moves ActiveState to FinalizingState while the answer says Active, and expects FinalizingState. Another sets a link during the call while the answer carries null, and expects the new link. A third changes localState from Uploading to DownloadingState inside the work check and expects DownloadingState. Beside these, a project that nobody touches should still go from Finalizing to Complete with its model marked outdated, and a stale Uploading should still be cleared.

@@ -3,7 +3,8 @@
  * local transfer states through processLocalProject. It then fetches the synced projects from the
  * API by id and maps each remote state onto a local state object. From that it updates the state,
  * the outdated-model flag and the export link, flushes only the projects that changed, and checks
- * whether a model download is needed.
+ * whether a model download is needed. Values that change locally while a sync is waiting for the
+ * API or for a work check are newer than what the sync knows, so they are not overwritten.
  */
 package com.evrivel.realityscan.project.data
 
@@ -21,6 +22,9 @@
     /**
      * Unsynced projects are ignored entirely; processedRemoteStateChanges decides whether a local
      * Finalizing state may be overwritten by a remote Complete or Active report.
+     *
+     * A remote state or export link that changes locally while the request is running is kept,
+     * whatever the response says. A later sync then compares it with the server again.
      */
     suspend fun syncProjects(
         localProjects: Collection<LocalProject>,
@@ -49,6 +53,15 @@
             it.projectData.id
         }
 
+        // Remembered right before the request, to recognise values that are changed locally while
+        // it is running. The response may be older than such a change.
+        val remoteStatesBeforeRequest = projectsToLookUp.mapValues {
+            it.value.projectData.remoteState
+        }
+        val exportLinksBeforeRequest = projectsToLookUp.mapValues {
+            it.value.exportLink
+        }
+
         // Account policy and maintenance errors go to the caller. Any other ApiException is logged and the
         // whole sync ends with no remote changes applied.
         val remoteProjects = try {
@@ -88,10 +101,17 @@
                         pd.remoteState is FinalizingState &&
                         remoteState in listOf(CompleteState, ActiveState)
 
-                // Example: local Finalizing with remote Complete and processedRemoteStateChanges
-                // false updates the state and marks the model outdated; with
-                // processedRemoteStateChanges true, nothing here changes.
-                if (!dismissRemoteStateChanges && pd.remoteState != remoteState) {
+                // A state that was set during the request is kept, whichever state it is.
+                val remoteStateChangedLocally =
+                    pd.remoteState != remoteStatesBeforeRequest[remoteProject.id]
+
+                // Example: local Finalizing since before the request with remote Complete and
+                // processedRemoteStateChanges false updates the state and marks the model
+                // outdated; with processedRemoteStateChanges true, nothing here changes.
+                if (!dismissRemoteStateChanges &&
+                    !remoteStateChangedLocally &&
+                    pd.remoteState != remoteState
+                ) {
                     localProject.displayName
                     remoteState.toString()
 
@@ -104,9 +124,15 @@
                     changed = true
                 }
 
-                // The link is replaced only when it differs and shareBuild is below 159; a null
-                // shareBuild counts as 0 and so always allows the update.
+                // A link that was set during the request is newer than the one in the response.
+                val exportLinkChangedLocally =
+                    localProject.exportLink != exportLinksBeforeRequest[remoteProject.id]
+
+                // The link is replaced only when it differs, was not changed during the request
+                // and shareBuild is below 159; a null shareBuild counts as 0 and so never
+                // prevents the update.
                 if (localProject.exportLink != newSketchfabLink &&
+                    !exportLinkChangedLocally &&
                     (pd.shareBuild
                         ?: 0) < 159
                 ) {
@@ -134,57 +160,41 @@
 
     /**
      * Clears a Downloading, Sharing or Uploading local state when no work is active under the
-     * matching name, then writes the change; all other states are left as they are.
+     * matching name, then writes the change; all other states are left as they are. A local state
+     * that is replaced while the work check is running is left as it is, too.
      */
     suspend fun processLocalProject(project: LocalProject) {
         val state = project.projectData.localState ?: return
 
-        when (state) {
-            is DownloadingState -> {
-                // Example: a project still in DownloadingState with no active downloadModel work
-                // gets a null local state, which is then flushed.
-                val hasWork = LocalProject.DEFAULT_HELPER.isWorkActive(
-                    "downloadModel",
-                    context,
-                    project
-                )
-                if (!hasWork) {
-                    project.displayName
-                    project.projectData.localState.toString()
-
-                    project.localState = null
-                    project.flushChanges()
-                }
-            }
-            is SharingState -> {
-                val hasWork = LocalProject.DEFAULT_HELPER.isWorkActive(
-                    "shareModel",
-                    context,
-                    project
-                )
-                if (!hasWork) {
-                    project.displayName
-                    project.projectData.localState.toString()
-
-                    project.localState = null
-                    project.flushChanges()
-                }
-            }
-            is Uploading -> {
-                val hasWork = LocalProject.DEFAULT_HELPER.isWorkActive(
-                    "uploadProject",
-                    context,
-                    project
-                )
-                if (!hasWork) {
-                    project.displayName
-                    project.projectData.localState.toString()
-
-                    project.localState = null
-                    project.flushChanges()
-                }
-            }
-            else -> {}
-        }
+        val workName = when (state) {
+            is DownloadingState -> "downloadModel"
+            is SharingState -> "shareModel"
+            is Uploading -> "uploadProject"
+            else -> return
+        }
+
+        // Example: a project still in DownloadingState with no active downloadModel work
+        // gets a null local state, which is then flushed.
+        val hasWork = LocalProject.DEFAULT_HELPER.isWorkActive(
+            workName,
+            context,
+            project
+        )
+        if (hasWork) {
+            return
+        }
+
+        // The check above only answers for the state read at the start. A different state was
+        // set in the meantime and may belong to a new transfer, so it must not be cleared.
+        val currentState = project.projectData.localState
+        if (currentState != state) {
+            return
+        }
+
+        project.displayName
+        currentState.toString()
+
+        project.localState = null
+        project.flushChanges()
     }
 }
